When a questionnaire is created, the only thing checked before the request goes out is that questions have been chosen. A begin time of 10 March with an end time of 1 March is still sent, although nobody could ever answer such a questionnaire.

Please refuse a time range that ends before it begins: the screen should get a clear error message and no request should be made. Identical times stay allowed. If a time is missing, the two are written in different formats, or the format is not recognised, the request should go out as it does today.

The present code has one precondition in `postData`: if `questionIds` is null or empty, the view gets an error through `loadError` and the method returns. After that it goes straight on to filling `paramsMap`, starting with `schoolId`. Nothing at this point looks at `beginTimeStr` and `endTimeStr` together, so their order plays no part in whether the request goes out.

That is a gap in this method's own job. The two strings describe the period in which the questionnaire can be answered, and a period that ends before it begins is never open. The server may reject it, but I cannot tell that from here. If it does not, the user has created a questionnaire that reaches people and cannot be filled in. The mistake can be recognised before any network traffic, just like the missing questions.

Take `questionIds` "12,15", `beginTimeStr` "2020-03-10 08:00" and `endTimeStr` "2020-03-01 08:00". Under the present lines the guard on `questionIds` passes, and both times go to the server as they are. With the new check, the pattern with seconds matches neither string, the pattern "yyyy-MM-dd HH:mm" matches both, and the end turns out to be earlier. The view gets "结束时间不能早于开始时间" and the method returns before the map receives its first entry.

The natural place for the check is directly behind the existing guard, with the same shape: call `view.loadError` and return. A user who has neither chosen questions nor set sensible times therefore still sees the message about the questions first. It also comes before `schoolId!!`, so a null `schoolId` combined with a reversed range now gives the error message and not the NullPointerException. That combination is a caller mistake anyway, and a null `schoolId` with an acceptable range throws as before.

The shortest solution would be to compare the two strings directly. That only works when every part is padded with zeros. With "2020-3-9" as begin and "2020-3-10" as end, a string comparison puts the end first, because "1" sorts before "9", and a perfectly good questionnaire would be refused. `SimpleDateFormat` accepts a one-digit month or day for these patterns, so parsing yields 9 March and 10 March and the request goes out. A wrong refusal is worse than a missed mistake here, so I prefer real dates.

The parameters are plain strings, and nothing in their declaration fixes a format. I therefore try three usual forms: date with seconds, date with minutes, and date alone. I know that `SurverReportActivity` passes both values to `postData`, but which form it produces still has to be checked. If it uses something else, such as slashes, the check does nothing and the pattern belongs in `TIME_PATTERNS`. Letting unrecognised text through is deliberate, because the presenter should not start rejecting input that the server may understand.

Both strings have to match the same pattern before they are compared. Suppose the begin is "2020-03-01 08:00" and the end is just "2020-03-01". Read as a date alone, the end becomes midnight, which is before eight o'clock, although the user probably means the whole day. Since no single pattern fits both strings, `isEndBeforeBegin` returns false and the request is sent. The same happens when only one of the two times is filled in.

For this to hold, a match has to cover the complete string. `SimpleDateFormat` is satisfied once the pattern is used up and ignores whatever follows, so "yyyy-MM-dd" would happily accept "2020-03-01 08:00" and drop the time. `parseTime` therefore passes a `ParsePosition` and only accepts the result if the index has reached the end of the text. On a failed parse the index stays at 0, which never equals the length of a non-empty string, so that case gives null as well, and no exception has to be caught. Lenient parsing is switched off so that 31 February is not quietly turned into a day in March.

Equal times are allowed, which is why the test is `end.before(begin)` and not a check that the end is later. With dates alone, the same day for both is a reasonable one-day questionnaire. With times of day, an identical begin and end is doubtful, but whether it is acceptable is for the server to decide.

I also consider refusing an end time that already lies in the past. That would depend on the clock of the phone, which can be wrong, and it would be a second rule with its own message. Comparing the two entered values needs no clock, so I stay with that.

The signature of `postData` does not change, so the positional call in `SurverReportActivity` keeps compiling. That activity implements the view interface, and `loadError` is already the way it learns of a refused request, so it needs no new callback. What a caller does notice is that a reversed range in a recognised format now ends in `loadError` with a new text. Some comments have to follow: the file header speaks of a single method and of one check, the parameter list should state the rule for `endTimeStr`, and the remark about "the guard above" has to say which guard it means.

Tests should go through `postData` with a mocked view and API client. A reversed range must give exactly one `loadError` and no post, in each of the three formats. Equal times, an ordered range, the pair "2020-3-9" and "2020-3-10", a missing end, mixed formats and unreadable text must all still reach the post with both strings as they were entered. One more case should leave out the questions and reverse the times, to pin down that the message about the questions comes first. `TextUtils` is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create a questionnaire and reports the server's answer back to the attached
- * view. The single method first checks that questions have been chosen, then copies each non-empty
- * argument into a string map under a key of the same name. It posts that map to the
+ * view. The single public method first checks that questions have been chosen and that the end time
+ * is not before the begin time, then copies each non-empty argument into a string map under a key
+ * of the same name. It posts that map to the
  * questionnaire-creation endpoint. It then turns the reply's status and msg fields into a success
  * or error call on the view. Nothing is kept between calls, so each call builds and sends its own
  * map.
@@ -24,11 +25,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Takes the API client and Gson instance only to hand them to BasePresenter, whose mApi and view
  * fields postData uses.
  */
 class SurverReportPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.SurverReportActivityIView>(mApi, mGson) {
+
+    companion object {
+        // The forms in which a begin or end time is recognised. A time in any other form is not
+        // checked and goes to the server as it is.
+        private val TIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+    }
 
     /*
     * 创建问卷回执
@@ -37,7 +53,7 @@
     * writeType 维度
     * questionnaireTitle 问卷题目
     * beginTimeStr 问卷开始时间
-    * endTimeStr 问卷结束时间
+    * endTimeStr 问卷结束时间，不能早于开始时间
     * questionnaireDescription 描述
     * zeroMasterMobileIds 0填率-校长
     * zeroGraderMobileIds 0填率-年级组长
@@ -129,11 +145,17 @@
             view.loadError("请先编辑题目")
             return
         }
+        // A questionnaire that ends before it begins could never be answered, so it is refused
+        // here in the same way. Times that cannot be compared are left for the server to judge.
+        if (isEndBeforeBegin(beginTimeStr, endTimeStr)) {
+            view.loadError("结束时间不能早于开始时间")
+            return
+        }
         // schoolId is sent unconditionally, and the !! operator throws NullPointerException when
         // it is null, so callers must always supply it.
         paramsMap["schoolId"] = schoolId!!
-        // This check always passes, because the guard above has already returned for a null or
-        // empty questionIds.
+        // This check always passes, because the questionIds guard above has already returned for
+        // a null or empty questionIds.
         if (!TextUtils.isEmpty(questionIds)) {
             paramsMap["questionIds"] = questionIds!!
         }
@@ -323,4 +345,38 @@
             })
     }
 
+    /**
+     * Tells whether the end time is strictly earlier than the begin time. Both must match the same
+     * pattern: a date alone is not compared with a date and time, because it may stand for the
+     * whole day. The answer is false when a time is missing or the two cannot be compared.
+     */
+    private fun isEndBeforeBegin(beginTimeStr: String?, endTimeStr: String?): Boolean {
+        if (TextUtils.isEmpty(beginTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+            return false
+        }
+        for (pattern in TIME_PATTERNS) {
+            val begin = parseTime(beginTimeStr!!, pattern)
+            val end = parseTime(endTimeStr!!, pattern)
+            if (begin != null && end != null) {
+                return end.before(begin)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads a non-empty time with the given pattern, or returns null if the pattern does not fit
+     * the complete text.
+     */
+    private fun parseTime(timeStr: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Otherwise an impossible date such as 31 February would roll over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val time = format.parse(timeStr, position)
+        // parse ignores text after the part it needs, so a date pattern would also accept a date
+        // followed by a time. Only a match up to the last character counts.
+        return if (position.index == timeStr.length) time else null
+    }
+
 }
